The TCF service spells out the same work several times. Accept-all, deny-all and saving a layer each rebuild the purpose and vendor consent and legitimate-interest vectors with their own code. Two methods each write the TC record and its IAB copy by hand, and the layer data repeats the same casts to look up purpose and feature names. A correction to one copy can easily miss the others and leave the stored consent inconsistent. Please have each of these steps defined once. Public methods, resulting vectors, switch ids, stored data and displayed names must all stay exactly as they are.

There are three kinds of repetition here, and the one that matters most is in the decisions. `decideAll` and `saveChoices` both end with fresh values for the same four members of the model: `purposeConsents`, `purposeLegitimateInterests`, `vendorConsents` and `vendorLegitimateInterests`. Each has its own local helper for it, `ids` in one and `chosen` in the other, and each works out on its own which purposes and vendors are candidates.

The candidates are in fact identical. Purposes come from the model's vendor list, with an empty map when the list has none, and vendors come from `model.vendorIds.ids`. That second rule is important, because it keeps an unselected vendor from gaining consent. Today it holds only because both methods happen to state it, and the purpose expression is even written twice inside `decideAll`.

What really differs is the answer given for each candidate. Accept says yes to every one, deny says no to every one, and a saved layer looks up the switch in `pendingChoices` and falls back to the current membership. So the shared part is the walk over the four vectors, and the part that varies is a small function from a switch id and a current state to a boolean. I put the walk in a private `rebuildVectors` and let each caller pass its rule as a lambda.

I consider having `decideAll` build a map with every switch set to true or false and hand it to `saveChoices`. That would reuse the code, but it would also push all those entries through `pendingChoices` into `savedChoices`, which accept and deny do not touch now. The lambda avoids this: `decideAll` passes one that ignores both arguments and returns `consent`, and nothing is recorded as a switch choice.

Take a model with purposes 1 and 2, selected vendors 10 and 20, current purpose consents {1}, and a layer saved with `purpose-2/consent` set to true. At present `chosen` keeps 1, because it has no entry and is already a member, and keeps 2 because its entry is true, so the vector becomes {1, 2}. In the new form the lambda receives `purpose-1/consent` with true and `purpose-2/consent` with false. It answers true for the first from the fallback and true for the second from the map, so the result is again {1, 2}.

For accept on the same model, `ids` now passes all candidates through, giving {1, 2} for both purpose vectors and {10, 20} for both vendor vectors. The new rule answers true for each candidate and yields the same members. For deny, `ids` substitutes an empty list, while the new rule filters everything out, which is also empty. An explicit false in a saved layer keeps working too, since the elvis operator falls back only when the key is absent.

One small difference lies underneath. On accept, `model.vendorIds.ids` is handed directly to `VendorVector`, whereas filtering produces a new list first. The members and their iteration order are the same, and `saveChoices` already builds its vectors from filtered lists, so the constructor clearly takes them. If the vector should ever keep a reference to what it is given, a separate list is the safer input anyway.

Accept and deny now also read the current vectors, because the walk passes the membership along even when the rule ignores it. That costs a lookup per id, which is negligible next to encoding the string. It introduces no new null case: `chosen` already takes those same four members as a non-null `VendorVector` and calls `contains` on their ids.

Special features must stay out of the shared walk. `decideAll` sets `specialFeatureOptins`, but `saveChoices` deliberately leaves it alone. Folding it in would mean a saved layer starts to answer for special features, which is a behaviour change. I keep that assignment in `decideAll`, where it now follows the four vectors instead of sitting between them. Nothing reads the model between those assignments, and `updateTcString` still runs after all of them.

The second repetition is the write. Both `updateTcString` and `restoreTcString` assign `storageTcf` and then put the same string under `IABTCF_TCString`. The two copies have to agree, so the pair belongs in one place. I make it a private extension on `DeviceStorageImpl` called `storeTcRecord`, since both methods already hold a local of that type. It takes the string and the record, so each caller still decides what else the record holds: a full replacement in one case, a copy with only `a` changed in the other.

The timestamp stays outside that helper. `updateTcString` calls `setResurfaceTimestampMillis` after the two writes, while the restore lines do not, and a restored string should not look like a new decision. The key text and the order, record first and IAB copy second, are unchanged, so data already on a device reads as before. The header sentence saying every method that writes to storage does the cast would become slightly untrue, because the helper receives the cast object, so I reword it.

The third repetition is in the vendor entries. Three of the `names` calls cast to the core `Purpose` type and two cast to `Feature`, all with the fully qualified name inline. I add `purposeNames` and `featureNames` beside the call sites, each with its cast once. Making `names` generic and dropping the casts looks neater, but it depends on the declared element types of the vendor list's maps, which I would have to check. Data categories are looked up only once, so that line keeps its own cast.

Callers need no attention. The consent manager calls `handleOptimisticAcceptAll`, `denyAll` and `saveChoices` with a layer name, plus a map of switch choices for the last, and none of those signatures move. Everything new is private to the class or local to a method. The comments about where purposes and vendors come from move along with the code they explain, and the remark about `chosen` reading `pendingChoices` gets new wording because that helper no longer exists.

Tests should pin the results of each path on one small model. Accept should fill all four vectors and the special feature opt-ins, and deny should empty them, with `savedChoices` unaffected by either. A saved layer should give {1, 2} in the example above, leave `specialFeatureOptins` alone, and ignore a key such as `vendor-99/consent` when 99 is not selected. For storage, both the update and the restore should leave `storageTcf.a` equal to the value under `IABTCF_TCString`, and a restore should keep the stored vendors. A vendor with a purpose id missing from the list should still show only the names that are found.

@@ -4,8 +4,8 @@
  * updateTcString then encodes the model, writes it with per-vendor data into device storage and
  * the IAB store, and notifies the consents service. tcfData reads the same model against its
  * vendor list to build what the layers show, and loadLanguage fetches the list again in another
- * language. Every method here that writes to storage casts it to DeviceStorageImpl, and each
- * mutating method does nothing while tcModel is null.
+ * language. updateTcString and restoreTcString cast storage to DeviceStorageImpl and write the TC
+ * string through storeTcRecord, and each mutating method does nothing while tcModel is null.
  */
 package tcfservice
 
@@ -108,21 +108,34 @@
 
     fun denyAll(fromLayer: String) = decideAll(false, fromLayer)
 
+    /**
+     * Rebuilds the purpose and vendor vectors, for consent and for legitimate interest. [isOn] gets
+     * each switch id, such as "purpose-2/consent", with the current membership of its purpose or
+     * vendor, and says whether that purpose or vendor belongs in the new vector.
+     */
+    private fun rebuildVectors(model: TcfConfig, isOn: (switchId: String, current: Boolean) -> Boolean) {
+        fun rebuilt(card: String, switch: String, ids: Collection<Int>, current: VendorVector) =
+            VendorVector(ids.filter { isOn("$card-$it/$switch", current.ids.contains(it)) })
+        // Purposes come from the vendor list. Vendors come from the model's vendorIds rather than
+        // the whole vendor list, so an unselected vendor never gains consent here.
+        val purposeIds = (model.vendorList.purposes ?: emptyMap()).values.map { it.id }
+        val vendorIds = model.vendorIds.ids
+        model.purposeConsents = rebuilt("purpose", "consent", purposeIds, model.purposeConsents)
+        model.purposeLegitimateInterests = rebuilt("purpose", "legitimateInterest", purposeIds, model.purposeLegitimateInterests)
+        model.vendorConsents = rebuilt("vendor", "consent", vendorIds, model.vendorConsents)
+        model.vendorLegitimateInterests = rebuilt("vendor", "legitimateInterest", vendorIds, model.vendorLegitimateInterests)
+    }
+
     /** Every purpose, special feature and selected vendor consented and under legitimate interest, or none. */
     private fun decideAll(consent: Boolean, fromLayer: String) {
         // Without a model nothing is changed or stored, and updateTcString is not reached.
         val model = tcModel ?: return
-        val gvl = model.vendorList
         // For example, purposes 1, 2 and 3 give the vector {1, 2, 3} on accept and an empty vector
-        // on deny; the same set is used for both consent and legitimate interest.
-        fun ids(all: Collection<Int>) = VendorVector(if (consent) all else emptyList())
-        model.purposeConsents = ids((gvl.purposes ?: emptyMap()).values.map { it.id })
-        model.purposeLegitimateInterests = ids((gvl.purposes ?: emptyMap()).values.map { it.id })
-        model.specialFeatureOptins = ids((gvl.specialFeatures ?: emptyMap()).values.map { it.id })
-        // Vendors come from the model's vendorIds rather than the whole vendor list, so an
-        // unselected vendor never gains consent here.
-        model.vendorConsents = ids(model.vendorIds.ids)
-        model.vendorLegitimateInterests = ids(model.vendorIds.ids)
+        // on deny, for both consent and legitimate interest.
+        rebuildVectors(model) { _, _ -> consent }
+        // Set here and not in rebuildVectors, because a saved layer leaves the opt-ins alone.
+        val specialFeatureIds = (model.vendorList.specialFeatures ?: emptyMap()).values.map { it.id }
+        model.specialFeatureOptins = VendorVector(if (consent) specialFeatureIds else emptyList())
         updateTcString(fromLayer)
     }
 
@@ -131,20 +144,14 @@
         // A missing model returns before the choices are recorded, so they end up neither pending
         // nor saved.
         val model = tcModel ?: return
-        // Merged before the vectors are rebuilt, because chosen reads them from pendingChoices.
+        // Merged before the vectors are rebuilt, because the rule below reads them from
+        // pendingChoices.
         pendingChoices.putAll(choices)
         // For each id, a switch key such as "purpose-2/consent" decides when present; otherwise
         // the id keeps its current membership. For example, purposes 1 and 2 with current consents
-        // {1} and the choice purpose-2/consent true give {1, 2}.
-        fun chosen(card: String, switch: String, ids: Collection<Int>, current: VendorVector) =
-            VendorVector(ids.filter { pendingChoices["$card-$it/$switch"] ?: current.ids.contains(it) })
-        // Purpose ids come from the vendor list; special feature opt-ins are not changed by this
-        // method.
-        val purposes = (model.vendorList.purposes ?: emptyMap()).values.map { it.id }
-        model.purposeConsents = chosen("purpose", "consent", purposes, model.purposeConsents)
-        model.purposeLegitimateInterests = chosen("purpose", "legitimateInterest", purposes, model.purposeLegitimateInterests)
-        model.vendorConsents = chosen("vendor", "consent", model.vendorIds.ids, model.vendorConsents)
-        model.vendorLegitimateInterests = chosen("vendor", "legitimateInterest", model.vendorIds.ids, model.vendorLegitimateInterests)
+        // {1} and the choice purpose-2/consent true give {1, 2}. Special feature opt-ins are not
+        // changed by this method.
+        rebuildVectors(model) { switchId, current -> pendingChoices[switchId] ?: current }
         // Recorded only after all four vectors are rebuilt. savedChoices accumulates across saves,
         // while pendingChoices starts empty for the next save.
         savedChoices.putAll(pendingChoices)
@@ -167,10 +174,18 @@
         val deviceStorage = storage as DeviceStorageImpl
         // Replaces the whole record under "tcf", including the additional consent string read from
         // additionalConsentMode at this moment.
-        deviceStorage.storageTcf = StorageTCF(tcString, storedVendors, additionalConsentMode.acString)
-        deviceStorage.iabStorage.putString("IABTCF_TCString", tcString)
+        deviceStorage.storeTcRecord(tcString, StorageTCF(tcString, storedVendors, additionalConsentMode.acString))
         deviceStorage.setResurfaceTimestampMillis(System.currentTimeMillis())
         consentsService.saveForCause(ConsentCause.TCF_STRING_CHANGE)
+    }
+
+    /**
+     * Writes [record] as the TCF record and mirrors [tcString], the string it holds, to the IAB
+     * store, so that the two copies always change together.
+     */
+    private fun DeviceStorageImpl.storeTcRecord(tcString: String, record: StorageTCF) {
+        storageTcf = record
+        iabStorage.putString("IABTCF_TCString", tcString)
     }
 
     /** Puts back a TC string kept from before the storage was cleared. */
@@ -179,8 +194,7 @@
         if (tcString.isBlank()) return
         val deviceStorage = storage as DeviceStorageImpl
         // Keeps the stored vendors and the other fields, replacing only a.
-        deviceStorage.storageTcf = deviceStorage.storageTcf.copy(a = tcString)
-        deviceStorage.iabStorage.putString("IABTCF_TCString", tcString)
+        deviceStorage.storeTcRecord(tcString, deviceStorage.storageTcf.copy(a = tcString))
         // The string is decoded into the model only when a model exists, and runCatching swallows
         // a decode failure. Storage therefore keeps the restored string even when the model could
         // not take it.
@@ -240,19 +254,24 @@
         fun names(ids: List<Int>, entries: Map<String, Any>?, name: (Any) -> String) =
             ids.mapNotNull { id -> entries?.get(id.toString())?.let { IdAndName(id, name(it)) } }
         // Each looked-up entry is cast to the core gvl type for its list, so a map holding another
-        // type throws ClassCastException. Both legitimate-interest flags are set whenever the
-        // vendor lists any legIntPurposes.
+        // type throws ClassCastException. Special purposes and special features share the types of
+        // the plain ones.
+        fun purposeNames(ids: List<Int>, entries: Map<String, Any>?) =
+            names(ids, entries) { (it as com.usercentrics.tcf.core.model.gvl.Purpose).name }
+        fun featureNames(ids: List<Int>, entries: Map<String, Any>?) =
+            names(ids, entries) { (it as com.usercentrics.tcf.core.model.gvl.Feature).name }
+        // Both legitimate-interest flags are set whenever the vendor lists any legIntPurposes.
         val vendors = selected.map { vendor ->
             TCFVendor(
                 model!!.vendorConsents.ids.contains(vendor.id),
                 model.vendorLegitimateInterests.ids.contains(vendor.id),
                 names(vendor.dataDeclaration, gvl?.dataCategories) { (it as com.usercentrics.tcf.core.model.gvl.DataCategory).name },
-                names(vendor.features, gvl?.features) { (it as com.usercentrics.tcf.core.model.gvl.Feature).name },
-                names(vendor.purposes, gvl?.purposes) { (it as com.usercentrics.tcf.core.model.gvl.Purpose).name },
-                names(vendor.legIntPurposes, gvl?.purposes) { (it as com.usercentrics.tcf.core.model.gvl.Purpose).name },
+                featureNames(vendor.features, gvl?.features),
+                purposeNames(vendor.purposes, gvl?.purposes),
+                purposeNames(vendor.legIntPurposes, gvl?.purposes),
                 emptyList(),
-                names(vendor.specialFeatures, gvl?.specialFeatures) { (it as com.usercentrics.tcf.core.model.gvl.Feature).name },
-                names(vendor.specialPurposes, gvl?.specialPurposes) { (it as com.usercentrics.tcf.core.model.gvl.Purpose).name },
+                featureNames(vendor.specialFeatures, gvl?.specialFeatures),
+                purposeNames(vendor.specialPurposes, gvl?.specialPurposes),
                 vendor.id,
                 vendor.name,
                 true,
